The reader's database declares names for a library table and a per-book settings table, along with all of their columns, but it only ever creates the bookmarks table. Anything that stores downloaded books or a book's reading settings has nowhere to put them. Fresh installs and existing installs alike should end up with all three tables. Existing installs need the missing tables added on their next launch, and the bookmarks they already hold must be left untouched. The comments that currently say the settings keys are not part of the schema need to match the result.

Today onCreate runs a single statement that builds the bookmarks table. The class also defines LIBRARY_TABLE and BOOK_SETTINGS_TABLE, eight library column names (TITLE_COLUMN through BOOK_ID_COLUMN), and a set of book_settings_ keys grouped under a "book settings table" heading. None of these is ever used to create anything. The comments admit the gap: the header says onCreate builds only the bookmarks table, and the note on the settings keys says no created column uses them. The schema is only a third finished, and any statement against "library" or "book_settings" would fail with a missing-table error.

The missing tables are one gap. The other is that the helper never changes an existing file. DB_VERSION is 1 and onUpgrade is empty. Users who already have the database therefore have a version 1 file containing only bookmarks. If I add the new create statements to onCreate and stop there, those users never get them, because SQLiteOpenHelper only calls onCreate for a file that does not exist yet. The version has to go to 2, and onUpgrade has to create the two new tables when it sees an older version.

I will put each new table's create statement in its own private method and call both from onCreate and from onUpgrade. Writing the SQL inline in onCreate and copying it into onUpgrade would let the two drift apart, and then a fresh install and an upgraded install could end up with different schemas. With one method per table, both paths produce the same table by construction.

The library table follows the pattern of the bookmarks table: an autoincrement _id row key, then BOOK_ID_COLUMN as an integer marked unique, because bookmarks and settings refer to a book by that id and two library rows sharing it would make those references ambiguous. Title and book path are not null, since an entry without them cannot be listed or opened. Author, image URL, type and last location are nullable. The download date uses the same "long" type that the bookmark date already uses, and the text fields use "string", as the file already does. SQLite's type affinity accepts these declarations, so this stays consistent with the existing table rather than introducing a second style.

For book_settings I key the table on BOOK_ID_COLUMN as its integer primary key. There should be at most one settings row per book, and a primary key enforces that directly without an extra _id. Every settings key from both groups in the file becomes a nullable column. That covers alignment, the four colours, the colour theme, night mode, font size, margin, brightness, page turn, page number, the user-settings flag, the font and the line spacing. Nullable is deliberate: a missing value means the reader falls back to its defaults, so a row can be written with only the settings the user actually changed. Brightness is declared "real". The colours, sizes, margin, page number, spacing and the two flags are integers. Alignment, theme, page turn and font are strings.

The key strings are used unchanged as column names. Nothing outside probably depends on them being anything else, and renaming them could break code that already passes them around. The only cost is that the column names are long, which does no harm.

Both new create statements use "create table if not exists". That makes onUpgrade safe to run even if some earlier code path already created one of these tables by hand, and it costs nothing on a fresh file. The bookmarks statement keeps plain "create table". It only ever runs in onCreate on an empty file, and its behaviour should not change.

While I am in onCreate I will build the bookmarks statement from BOOKMARKS_TABLE instead of the literal. The resulting SQL is character for character the same, "create table bookmarks( _id integer primary key autoincrement, ..." both before and after. The gain is that the table name is no longer a second copy that could fall out of step with the constant. The comment on BOOKMARKS_TABLE that warns about the literal then becomes false, so I will rewrite it to say that onCreate builds the table from the constant.

Two worked cases show the difference. On a first launch today, SQLiteOpenHelper finds no file, calls onCreate with version 1, and sqlite_master afterwards lists "bookmarks" but neither "library" nor "book_settings". With the new lines it calls onCreate with version 2 and sqlite_master lists "bookmarks", "library" and "book_settings". On a device holding an existing version 1 file with, say, three bookmark rows, nothing happens today because the versions match. With the new lines the helper sees 1 against 2 and calls onUpgrade(db, 1, 2). The check oldVersion < 2 holds, both tables are created, the version is stored as 2, and the three bookmark rows are still there because nothing touches that table.

Downgrades and future versions also need thought. The upgrade branch tests oldVersion < 2 rather than oldVersion == 1, so a later version 3 can add its own block below it and a file jumping from 1 to 3 still passes through this step. I am not adding onDowngrade. The default behaviour of throwing on a downgrade is acceptable here, and handling downgrades would be a separate decision. The App and InitializeHelper code only constructs the helper with a Context and stores it, so the constructor signature stays as it is and nothing there needs to change.

Several comments have to be brought in line. The file header needs to say that onCreate builds all three tables and that onUpgrade brings older files up to date. The note on the settings keys has to say they are now columns of the settings table. The DB_VERSION note should record what version 1 held and what version 2 adds. The comment above onCreate should name all three tables. The note that BOOKMARK_BOOK_ID_COLUMN must equal BOOK_ID_COLUMN stays correct as written.

A test should open a fresh helper on an empty context and assert that all three tables exist with the expected columns and the not null constraints on title and book path. It should insert a settings row carrying only a book_id and a font size, and check that the other columns read back as null. It should insert a second settings row with the same book_id and check that it is rejected. An upgrade test should build a version 1 file holding only bookmarks plus a sample row, open it through the new helper, and assert that the bookmark row survives and that the two new tables now exist.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema names for the reader's library, bookmarks and per-book settings, and
  * creates the database through SQLiteOpenHelper. The constants are shared name strings for queries
- * elsewhere. onCreate builds only the bookmarks table, and SQLiteOpenHelper runs it the first time
- * the database file is opened.
+ * elsewhere. onCreate builds the bookmarks, library and book settings tables, and SQLiteOpenHelper
+ * runs it the first time the database file is opened. onUpgrade brings older files up to the same
+ * schema.
  */
 package com.talviria.reader.data;
 
@@ -15,8 +16,9 @@
 	// Settings
 	public static final String ALIGNMENT_KEY = "book_settings_alignment";
 	/**
-	 * These keys all start with book_settings_. No column created in onCreate uses them, so they
-	 * are not names in the schema built here.
+	 * These keys all start with book_settings_. Together with the keys under the book settings
+	 * table section, they name the columns of the book settings table built in onCreate and
+	 * onUpgrade.
 	 */
 	public static final String TEXT_COLOR_KEY = "book_settings_text_color";
 	public static final String BACKGROUND_COLOR_KEY = "book_settings_bkg_color";
@@ -29,15 +31,15 @@
 	private static final String  DB_NAME = "rentedex_db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes
-	 * existing databases go through onUpgrade instead of onCreate.
+	 * existing databases go through onUpgrade instead of onCreate. Version 1 held only the
+	 * bookmarks table; version 2 adds the library and book settings tables.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 
 	// Table names
 	public static final String LIBRARY_TABLE = "library";
 	/**
-	 * onCreate writes the bookmarks table name as a literal, so renaming this constant alone would
-	 * not rename the created table.
+	 * onCreate builds the bookmarks table from this constant, so it names the created table.
 	 */
 	public static final String BOOKMARKS_TABLE = "bookmarks";
 	public static final String BOOK_SETTINGS_TABLE = "book_settings";
@@ -85,12 +87,12 @@
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 	
-	// Creates the bookmarks table
+	// Creates the bookmarks, library and book settings tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// _id is the autoincrement row key. Location, excerpt and notes are not null, so an insert
 		// must supply all three; the excerpt start and end may be left null.
-		db.execSQL("create table bookmarks( _id integer primary key autoincrement, " 
+		db.execSQL("create table " + BOOKMARKS_TABLE + "( _id integer primary key autoincrement, " 
 				+ BOOK_ID_COLUMN + " integer, "
 				+ BOOKMARK_DATE_COLUMN + " long, " 
 				+ BOOKMARK_LOC_COLUMN + " string not null, "
@@ -98,9 +100,54 @@
 				+ BOOKMARK_EXCERPT_START_COLUMN + " string, "
 				+ BOOKMARK_EXCERPT_END_COLUMN + " string, "
 				+ BOOKMARK_NOTES_COLUMN + " string not null );");
+		createLibraryTable(db);
+		createBookSettingsTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 files hold only the bookmarks table. The new tables are added alongside it,
+		// so existing bookmarks are kept as they are.
+		if (oldVersion < 2) {
+			createLibraryTable(db);
+			createBookSettingsTable(db);
+		}
+	}
+
+	// Creates the library table, one row per downloaded book
+	private void createLibraryTable(SQLiteDatabase db) {
+		// book_id is unique so that bookmarks and settings refer to a single book. Title and path
+		// are not null because an entry cannot be listed or opened without them.
+		db.execSQL("create table if not exists " + LIBRARY_TABLE + "( _id integer primary key autoincrement, "
+				+ BOOK_ID_COLUMN + " integer unique, "
+				+ TITLE_COLUMN + " string not null, "
+				+ AUTHOR_COLUMN + " string, "
+				+ IMG_URL_COLUMN + " string, "
+				+ TYPE_COLUMN + " string, "
+				+ BOOK_PATH_COLUMN + " string not null, "
+				+ DOWNLOAD_DATE_COLUMN + " long, "
+				+ LAST_LOC_COLUMN + " string );");
+	}
+
+	// Creates the book settings table, at most one row per book
+	private void createBookSettingsTable(SQLiteDatabase db) {
+		// Every setting may be null, meaning the reader falls back to its default for that book.
+		db.execSQL("create table if not exists " + BOOK_SETTINGS_TABLE + "( "
+				+ BOOK_ID_COLUMN + " integer primary key, "
+				+ ALIGNMENT_KEY + " string, "
+				+ TEXT_COLOR_KEY + " integer, "
+				+ BACKGROUND_COLOR_KEY + " integer, "
+				+ HIGHLIGHT_COLOR_KEY + " integer, "
+				+ LINK_COLOR_KEY + " integer, "
+				+ COLOR_THEME_KEY + " string, "
+				+ NIGHT_MODE_KEY + " integer, "
+				+ FONT_SIZE_KEY + " integer, "
+				+ MARGIN_KEY + " integer, "
+				+ BRIGHTNESS_KEY + " real, "
+				+ PAGE_TURN_KEY + " string, "
+				+ PAGE_NUMBER_KEY + " integer, "
+				+ USER_SETTINGS_ENABLED_KEY + " integer, "
+				+ FONT_KEY + " string, "
+				+ LINE_SPACING_KEY + " integer );");
 	}
 }
